The rebate list forgets the year the user chose. Pick an older year, and as soon as the screen's view is rebuilt the list falls back to the default year. The year picker also always opens on today's date, even when the list is showing another year, so in January it disagrees with the list from the start. A chosen year should stay in force when the view is rebuilt and when the system restores the fragment from saved state, and the picker should open on the year being listed. Users who never pick a year keep today's default, including last year during January.

The year lives in one field, `Years`, which goes out as the query parameter. Two places write it: `initViews`, which computes a default, and the picker's OK button, which stores `mDatePicker.getYear()` as a string. Nothing records whether the current value is a default or a choice, and that is the root of the problem.

`initViews` runs from `onCreateView`, so it runs again each time the fragment's view is built. It assigns `Years` from `Utils.getCurrentYear()` unconditionally and then loads. The fragment object may well survive with its fields intact, but the choice held in `Years` is overwritten before the first request leaves. Take June 2024 with 2021 picked: after the view is rebuilt, the present lines request 2024. The user gets a different list without having asked for one.

The picker has a related gap. `showDialog` gives the `DatePicker` a minimum and a maximum date but never a position, so the widget starts on today. With 2021 listed in June 2024, it opens on 2024, and pressing OK without scrolling switches the list. January needs no earlier choice at all: a year-month of 202401 leaves "01" after the first four characters, so the list requests 2023 while the picker opens on 2024.

The simplest remedy would be to assign the default only when `Years` is null. I don't want that, because it would freeze the default as well. A fragment whose default was computed in December, or in January, would hold that year after the month moves on, although nobody chose it. A separate `pickedYear`, written only by the OK button and by the restore from saved state, keeps the two meanings apart: a choice persists, and a default is worked out afresh on every view build.

With that field, `initViews` reduces to one decision: use `pickedYear` if there is one, otherwise the default. The calculation moves into `getDefaultYear` with the January rule unchanged, so someone who never opens the picker sends the same request as now. June 2024 still gives 2024 and January 2024 still gives 2023. With 2021 picked, the rebuilt view now requests 2021.

A field covers a rebuilt view but not a rebuilt fragment, so the choice also goes into `onSaveInstanceState` and is read back in `onCreateView`, ahead of `initViews`. The bundle is consulted only when the field is null, so a newer choice held in memory is never replaced by an older saved one. When nothing has been picked, a null string is stored and read back as null, which leads to the default, so no extra condition is needed on the saving side.

There is a limit here. `MainActivity` creates the fragment with `new RebateFragment()`, and a brand new instance has neither the field nor a bundle. Saved state reaches only an instance that the system restores. Whether the activity keeps using the restored one after it is recreated still has to be checked there; if it always puts up a fresh instance, the default returns in that one case, exactly as it does today. I don't want a static field or stored preferences to get around this, since a year that outlives the session would surprise people more than it helps.

For the picker I call `updateDate` with the listed year straight after the range is set. Month and day have to be something, though only the year is ever read back. 1 January is the safe choice: the minimum is 1 January 2018 and the maximum is the current moment, so that day falls within the range for any year from 2018 up to the present one. Today's month and day would fail on 29 February, which most years lack. Parsing `Years` as an integer is nothing new, since the January rule already does it to the same kind of value.

One visible consequence is intended. In January 2024, opening the picker and pressing OK at once loads 2024 under the present lines; afterwards it reloads 2023, the year on screen. The current year is still within the range and one step away. Cancel only dismisses the dialog, so it touches neither `Years` nor `pickedYear`, and a year that was merely scrolled to is not remembered.

A test should pin down four things. Picking 2021 and rebuilding the view on the same instance requests 2021. Passing the saved bundle to a new instance does the same. With no choice made, the default follows the clock, including the step back in January for both "01" and "1". And the picker reports the listed year as soon as it opens, both after a choice and on the January default. It is also worth confirming on a device that the month and day columns stay hidden once the date has been positioned, because they are hidden after that call.

@@ -75,6 +75,15 @@
      * picker's OK button.
      */
     String Years;
+    /**
+     * Key under which pickedYear is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_YEAR = "PickedYear";
+    /**
+     * Year the user confirmed in the picker, or null while the default year applies; kept apart
+     * from Years so that a default is worked out again each time the view is built.
+     */
+    private String pickedYear;
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
@@ -162,9 +171,30 @@
         unbinder = ButterKnife.bind(this, view);
         employee = (Employee)SharedTools.readObject(SharedTools.EMPLOYEE);
         gson = new Gson();
+        // The field survives a rebuilt view, so the saved state only matters to a restored
+        // instance that has no choice of its own yet.
+        if (pickedYear == null && savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR);
+        }
         initViews();
         return view;
 
+    }
+
+    /**
+     * Year to list when the user has not picked one: the current year, or the previous one
+     * during January.
+     */
+    private String getDefaultYear() {
+        String year = Utils.getCurrentYear();
+        // The month is the text after the first four characters; for "01" or "1" the previous year
+        // is requested, so a year value N becomes N-1 through integer parsing and string
+        // concatenation.
+        String month = Utils.getCurrentYearMonth().substring(4);
+        if("01".equals(month)||"1".equals(month)){
+            year=Integer.parseInt(year)-1+"";
+        }
+        return year;
     }
 
     /**
@@ -175,14 +205,8 @@
         RebateModelList = new ArrayList<>();
         rebateListViewAdatper = new RebateListViewAdatper(getActivity(),RebateModelList);
         alv_rebate.setAdapter(rebateListViewAdatper);
-        Years = Utils.getCurrentYear();
-        // The month is the text after the first four characters; for "01" or "1" the previous year
-        // is requested, so a Years value N becomes N-1 through integer parsing and string
-        // concatenation.
-        String month = Utils.getCurrentYearMonth().substring(4);
-        if("01".equals(month)||"1".equals(month)){
-            Years=Integer.parseInt(Years)-1+"";
-        }
+        // A year picked earlier wins over the default, so a rebuilt view lists the same year.
+        Years = pickedYear != null ? pickedYear : getDefaultYear();
         // The first load runs while httpType is still 0, so its result replaces the list.
         GetRebateList();
         alv_rebate.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -250,6 +274,9 @@
         mCalendar.set(mCalendar.DAY_OF_MONTH,1);
         mDatePicker.setMinDate(mCalendar.getTimeInMillis());
         mDatePicker.setMaxDate(new Date().getTime());
+        // Open on the year being listed instead of today. Only the year is read back, and
+        // 1 January lies within the range for every year that can be picked.
+        mDatePicker.updateDate(Integer.parseInt(Years), Calendar.JANUARY, 1);
         final LinearLayout buttonGroup = (LinearLayout)win.findViewById(R.id.buttonGroup);
         cancleButton = (Button)win.findViewById(R.id.cancelButton);
         okButton = (Button)win.findViewById(R.id.okButton);
@@ -279,6 +306,8 @@
                 // Only the year is read from the picker; it becomes Years and the list is reloaded
                 // as a refresh.
                 Years =""+ mDatePicker.getYear();
+                // Remembered so that initViews does not fall back to the default year.
+                pickedYear = Years;
                 httpType = 0;
                 GetRebateList();
             }
@@ -383,4 +412,11 @@
         // the list view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which onCreateView reads back as "use the default year".
+        outState.putString(KEY_PICKED_YEAR, pickedYear);
+    }
 }
